The middleware network status holds the IP address, netmask, gateway and DNS servers as raw byte arrays, but it offers nothing that reads them together. Any caller that needs the subnet, the prefix length, or whether the gateway is actually reachable on the local network has to do its own bit arithmetic on signed bytes. This is easy to get wrong and gets repeated wherever it is needed. The status should answer these subnet questions itself: the prefix length, the network and broadcast addresses, and whether a given address, the gateway or either DNS server lies on the subnet. It must never alter the stored addresses.

Today the class is a plain holder. The constructor turns each address string from the net-API status into a byte array through AAMDeviceConnection.stringToIp. It stores the IP, netmask, gateway and both DNS servers as they come. Each getter returns the stored array itself. Nothing in the class relates one address to another, even though an IP and a netmask only mean something together. The middleware keeps one instance of this status on its device connection and hands it out through getConnectionStatus. Whoever consumes that is left to do the interpretation.

That interpretation is where mistakes happen. Java bytes are signed, so 192 is stored as -64 and 255 as -1. Code that compares or masks these values carelessly gets sign-extension surprises. Working out whether the gateway sits inside the subnet needs a byte-by-byte AND of gateway and mask, compared with the same AND of IP and mask. Every consumer would have to write that again. The class already owns both arrays, so the arithmetic belongs here, next to the data.

I want a small set of read-only derived values. getPrefixLength gives the number of leading one bits in the netmask. getNetworkAddress and getBroadcastAddress give the IP with the host bits cleared and set. isOnSubnet takes any address and says whether it shares the IP's network part. isGatewayOnSubnet, isDns1OnSubnet and isDns2OnSubnet are convenience forms of isOnSubnet for the stored addresses. A private hasMatchingMask check is the single place that decides whether the IP and the netmask can be combined at all.

One alternative would be to compute these values once in the constructor and store them in more fields. I prefer computing them on demand. The address fields can change later through the protected setters, and the arrays are shared objects that a caller may modify. Stored derived values could silently go stale. Computing on each call always reflects the arrays as they are at that moment, and the work is a loop over a handful of bytes.

The class comment on the fields warns that address arrays are stored and returned as the same objects. The new helpers must not weaken that. getNetworkAddress and getBroadcastAddress build a new array on every call and never write into mIp or mNetmask. isOnSubnet only reads the array it is given. I extend the field comment to say the derived arrays are fresh. I also add a sentence to the header comment saying the helpers read the IP and netmask together without changing them.

The IP type is never set by the constructor; getIpType reads 0 unless setIpType is called. So I cannot branch on IPv4 versus IPv6. I make every helper length-generic instead. The IP and the netmask must have the same length, and any address tested against them must have that length too. This works for four-byte and sixteen-byte arrays alike, and it does not depend on a field that stays at its default.

Missing data needs a clear answer. stringToIp probably returns null for an empty or unparsable string, though that still has to be checked. The helpers therefore treat null as "cannot say". hasMatchingMask returns false when the address or mNetmask is null or when the lengths differ. On that basis getNetworkAddress and getBroadcastAddress return null, and isOnSubnet returns false. A status without an IP never claims that its gateway is local, and a mismatched pair never produces a half-computed address.

getPrefixLength has its own edge case: a netmask whose one bits are not contiguous, such as 255.0.255.0. Such a mask does not describe a prefix, so I return -1 rather than counting the set bits. I return -1 as well for a null or zero-length netmask, so a caller can treat any negative value as "no usable prefix". I walk the bits from the most significant downwards and remember whether a zero has been seen. A one after a zero ends the walk with -1.

For isOnSubnet I compare (aAddress[i] & mNetmask[i]) with (mIp[i] & mNetmask[i]). Both sides are promoted to int with sign extension. After the AND, the upper bits of each side are set exactly when bit 7 of that side's result is set. Equal low bytes therefore mean equal ints, and the signed comparison gives the same answer as an unsigned one. For the broadcast address I compute mIp[i] | ~mNetmask[i] and cast back to byte, which keeps only the low eight bits, so the sign of the intermediate int does not matter.

Take an example with IP 192.168.1.20, netmask 255.255.255.0 and gateway 192.168.1.1. As bytes these are {-64, -88, 1, 20}, {-1, -1, -1, 0} and {-64, -88, 1, 1}. Today the status can only return those three arrays. With the helpers, getPrefixLength gives 24 and getNetworkAddress gives {-64, -88, 1, 0}, which is 192.168.1.0. getBroadcastAddress gives {-64, -88, 1, -1}, which is 192.168.1.255, and isGatewayOnSubnet is true.

Keep that IP and mask but set the gateway to 10.0.0.1. isGatewayOnSubnet is now false, because 10 & 255 differs from 192 & 255 in the first byte. That is the misconfiguration a caller most wants to spot. With the netmask 255.0.255.0, getPrefixLength is -1, while getNetworkAddress still gives {-64, 0, 1, 0}. Masking is well defined even when the mask is not a prefix. With a null mIp, getNetworkAddress is null and every isOnSubnet form is false.

DNS servers often lie outside the local subnet, and that is not an error, so isDns1OnSubnet and isDns2OnSubnet only report. Their comments say so, so that nobody reads false as a fault. The gateway comment does say that a gateway off the subnet points at a misconfiguration, since a gateway has to be directly reachable.

Callers stay unaffected. The constructor, every field, every getter and every protected setter keep their signatures and behaviour. The only new public members are additions, and AAMMain still builds the status from the net-API status exactly as before. The wireless handling, tied to connection code 2, is untouched, and so is the cipher, which stays 0.

A test should pin down several cases. It should check the prefix for 255.255.255.0, 255.255.0.0, 0.0.0.0 and 255.255.255.255, and -1 for a non-contiguous mask and a null mask. It should check the network and broadcast addresses for the example above, including bytes above 127. It should check that the derived arrays are new objects and that mIp and mNetmask are unchanged afterwards. It should check isOnSubnet for an address inside, an address outside, a null argument and a wrong-length array. Finally, isGatewayOnSubnet should be true for 192.168.1.1 and false for 10.0.0.1 under the /24 mask.

@@ -3,7 +3,8 @@
  * through AAMDeviceConnection.stringToIp, and the connection code is copied. Wireless details are
  * copied only when that code is 2; for any other code they keep their defaults of 0, false or
  * null. The constructor never sets the IP type or the cipher, so both read 0 unless a protected
- * setter is called later.
+ * setter is called later. The subnet helpers read the stored IP and netmask together and build
+ * new arrays where they return addresses, so they never hand out or change the stored addresses.
  */
 package com.dorrelix.emas.middleware;
 
@@ -16,7 +17,8 @@
 public class AAMNetworkConnectionStatus {
     /**
      * Address arrays are stored and returned as the same objects, so a caller that changes a
-     * returned array changes this status.
+     * returned array changes this status. The derived network and broadcast addresses are new
+     * arrays on every call and may be changed freely.
      */
     byte[] mIp;
     byte[] mNetmask;
@@ -60,6 +62,37 @@
     }
 
     /**
+     * Returns the network part of the IP address, that is the IP with every host bit cleared
+     * according to the netmask. A new array is returned on every call. Returns null when the IP or
+     * the netmask is missing or when their lengths differ.
+     */
+    public byte[] getNetworkAddress() {
+        if (!hasMatchingMask(mIp)) {
+            return null;
+        }
+        byte[] result = new byte[mIp.length];
+        for (int i = 0; i < mIp.length; i++) {
+            result[i] = (byte) (mIp[i] & mNetmask[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IP address with every host bit set according to the netmask. A new array is
+     * returned on every call. Returns null under the same conditions as getNetworkAddress.
+     */
+    public byte[] getBroadcastAddress() {
+        if (!hasMatchingMask(mIp)) {
+            return null;
+        }
+        byte[] result = new byte[mIp.length];
+        for (int i = 0; i < mIp.length; i++) {
+            result[i] = (byte) (mIp[i] | ~mNetmask[i]);
+        }
+        return result;
+    }
+
+    /**
      * Reads 0 after construction, since the constructor does not call setIpType.
      */
     public int getIpType() {
@@ -70,18 +103,84 @@
         return mNetmask;
     }
 
+    /**
+     * Returns the number of leading one bits in the netmask, for example 24 for 255.255.255.0.
+     * Returns -1 when the netmask is missing or empty, or when its one bits are not contiguous,
+     * since such a mask does not describe a prefix.
+     */
+    public int getPrefixLength() {
+        if (mNetmask == null || mNetmask.length == 0) {
+            return -1;
+        }
+        int prefix = 0;
+        boolean seenZero = false;
+        for (byte part : mNetmask) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if (((part >> bit) & 1) != 0) {
+                    if (seenZero) {
+                        return -1;
+                    }
+                    prefix++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return prefix;
+    }
+
     public byte[] getGateway() {
         return mGateway;
     }
 
+    /**
+     * Tells whether the gateway lies inside the subnet given by the IP and the netmask. A gateway
+     * outside it cannot be reached directly and points at a misconfigured connection.
+     */
+    public boolean isGatewayOnSubnet() {
+        return isOnSubnet(mGateway);
+    }
+
     public byte[] getDns1() {
         return mDns1;
     }
 
+    /**
+     * Tells whether the first DNS server lies inside the subnet. A server outside it is common and
+     * is not an error; this only reports where the server is.
+     */
+    public boolean isDns1OnSubnet() {
+        return isOnSubnet(mDns1);
+    }
+
     public byte[] getDns2() {
         return mDns2;
     }
 
+    /**
+     * Tells whether the second DNS server lies inside the subnet, in the same way as isDns1OnSubnet.
+     */
+    public boolean isDns2OnSubnet() {
+        return isOnSubnet(mDns2);
+    }
+
+    /**
+     * Tells whether the given address lies inside the subnet given by the IP and the netmask, that
+     * is whether it shares the network part of the IP. Returns false when the address, the IP or the
+     * netmask is missing or when their lengths differ. The given array is only read.
+     */
+    public boolean isOnSubnet(byte[] aAddress) {
+        if (aAddress == null || !hasMatchingMask(mIp) || aAddress.length != mIp.length) {
+            return false;
+        }
+        for (int i = 0; i < mIp.length; i++) {
+            if ((aAddress[i] & mNetmask[i]) != (mIp[i] & mNetmask[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getConnection() {
         return mConnection;
     }
@@ -171,4 +270,12 @@
     protected void setWirelessBSSID(String aWirelessBSSID) {
         this.mWirelessBSSID = aWirelessBSSID;
     }
+
+    /**
+     * Tells whether a netmask is present and has the same length as the given address, which the
+     * subnet helpers need before combining them byte by byte.
+     */
+    private boolean hasMatchingMask(byte[] aAddress) {
+        return aAddress != null && mNetmask != null && aAddress.length == mNetmask.length;
+    }
 }
